The layout and drawable test repeats the same setup many times. The button checks build the blue button's state list and set its state three times over. The popup checks re-lay the screen at 1920x1080 and read the indicator's params three times. The rendered statsbar bitmap is fetched through the same cast twice. The recording nine-patch setup is inlined in the middle of the drawable test. This makes the expectations hard to pick out, and each copy can drift on its own. I want the tests to state only what they expect, with every existing check kept exactly as it is.

The drawable test and the layout test both spell out the same mechanics again and again, around a few actual expectations. In the button section, each of the three variants follows the same pattern. It calls getButtonDrawables on getDrawable("btn_global_blue_", true), passes a greyed flag, then calls setState with an int array. Only the flag and the state differ between the three: pressed with enabled and state_pressed, greyed with an empty state, and plain with an empty state. The interesting parts are the assertions on getCurrent().getColorFilter() and getAlpha(), and they are buried between those copies.

The layout section has the same shape. There are three pairs of updateScreenDimensions(1920, 1080) followed by assertParams against getAbsoluteLayoutParams("Img_Global_Indicator_2"). Between the pairs sit the calls that actually vary: turnAllAspectScalingOff and setAspectScaleUpFlags. The indicator name is written out three times. Changing the name or the screen size would mean touching every copy, and missing one would silently test the wrong element.

The statsbar part casts getDrawable("img_global_statsbar_fill_", true, 300, 60, true) to BitmapDrawable and calls getBitmap twice in full. The second time is the assertSame that proves caching. Shortly after it comes the recording NinePatchDrawable. It needs a list, a decoded resource, an anonymous subclass that overrides draw, and a call to renderNinePatchToBitmap with a fresh 90x60 bitmap. Only then does it reach the single assertion that the first draw landed at 0,0 to 60x40. All of that plumbing sits inline in a test that is already about several other things.

My plan is to name each repeated step once in a small private helper and leave the assertions at the call sites. For the bitmap, a static renderedBitmap(name, width, height) returns the bitmap of the sized, cached lookup. The test then reads as bar = renderedBitmap(..., 300, 60), the two size checks, and assertSame(bar, renderedBitmap(..., 300, 60)). The arguments match the current ones exactly, including the two true flags, so the checks are the same ones as today.

For the buttons, a static blueButtonIn(boolean greyed, int... state) builds the state list from the blue button, calls setState with the given state and returns the drawable. Taking the state as varargs keeps the call sites short. blueButtonIn(false, enabled, android.R.attr.state_pressed) passes the same two-element array as today, and blueButtonIn(true) passes an empty int array, just like the existing new int[] {}. The alpha and color filter assertions then stand on their own lines, one after another.

I keep the helper specific to "btn_global_blue_" rather than taking the drawable name as a parameter. That is the only button this test exercises. A name parameter would just move the repetition into the call sites without saying anything new.

For the layout, a static assertIndicatorAt(expected, layout) re-lays the popup at 1920x1080 and compares the indicator's params through assertParams. The indicator name moves into a class constant, INDICATOR. The three pairs each become one call, and the flag changes between them stay visible as ordinary statements. I deliberately leave the last block alone: setRootOrigin, setImageViewParams with "img_global_INDICATOR_2", and the cast of the ImageView's params. That block does not call updateScreenDimensions again, so folding it into the helper would change what it tests. Its lowercase and uppercase spelling is the point of the case-insensitivity check, so it must not become the constant either.

The recording nine-patch goes into an instance method, firstDrawBoundsForFill(width, height), placed at the end of the class. It must be an instance method because it reads activity from the base class. It decodes R.drawable.img_global_statsbar_fill_pho_a_1x, wraps it in the recording subclass, renders into a width by height ARGB_8888 bitmap with the same width and height passed through, and returns the first recorded Rect. The test keeps the comment about the 60x30 fill being stretched and never squeezed. It then asserts that firstDrawBoundsForFill(90, 60) equals new Rect(0, 0, 60, 40), the same bounds as now. The remark that the subclass paints nothing and only records bounds moves into the helper's comment, where it now belongs. The remaining comment at the call site says what is expected for a 90x60 target.

Edge cases are few, but worth checking. If renderNinePatchToBitmap ever stops calling draw, renderedAt.get(0) still throws, inside the helper instead of in the test body, so the failure stays loud. The anonymous subclass captures renderedAt, which is effectively final inside the helper just as it was in the test. The varargs state array is a fresh array on each call, so nothing is shared between the three button drawables. That is the same as the three separate literals today.

I also check order, because the tests depend on static state. Each helper call happens at the same point in the sequence where its inlined code ran before. The cached-lookup assertSame calls, the assertNotSame on the uncached token, and the getDrawable checks for mixed case and missing art stay where they are, in the same order. No assertion is dropped or loosened.

Two concrete values show that behaviour holds. With default scaling, assertIndicatorAt("1166,260 52x32", layout) runs updateScreenDimensions(1920, 1080) and then compares p.x, p.y, p.width and p.height packed as "1166,260 52x32". That is exactly what the first inline pair does today. After turnAllAspectScalingOff the next call compares "1613,260 164x32". After setAspectScaleUpFlags(OFF, SCALE_UP, OFF, OFF) it compares "1613,-346 164x103". The later setRootOrigin(100, 50) still sees the layout as last updated, so "1513,-396 164x103" is unchanged. For the buttons, the greyed drawable built by blueButtonIn(true) gets setState with an empty array and is asserted at alpha 166 with a non-null filter. The plain one from blueButtonIn(false) is asserted at alpha 255 with no filter, as before.

No imports change. ArrayList, List, Canvas, NinePatch, BitmapFactory and Rect are all still used, now inside the helper, and BitmapDrawable and Drawable stay in use through the other helpers. No production code is touched, so there is nothing for callers to notice.

@@ -36,6 +36,9 @@
 
 public class FancyPantsLayoutTest extends SFLTestBase
 {
+	/** The indicator as the stats popup layout names it. */
+	private static final String INDICATOR = "Img_Global_Indicator_2";
+
 	/**
 	 * calcAssetSizeForDevice sets static state that the two getters then read back. The asset size
 	 * is compared through its text form, so the check does not depend on the getter's return type.
@@ -54,6 +57,27 @@
 	private static void assertParams(String expected, AbsoluteLayout.LayoutParams p)
 	{
 		assertEquals(expected, p.x + "," + p.y + " " + p.width + "x" + p.height);
+	}
+
+	/** Looks the nine-patch up at an explicit size with the trailing flag and returns its bitmap. */
+	private static Bitmap renderedBitmap(String name, int width, int height)
+	{
+		return ((BitmapDrawable) SFLFancyPants.getDrawable(name, true, width, height, true)).getBitmap();
+	}
+
+	/** Builds the blue button's state list, plain or greyed, and puts it into the given state. */
+	private static Drawable blueButtonIn(boolean greyed, int... state)
+	{
+		Drawable button = SFLFancyPants.getButtonDrawables(SFLFancyPants.getDrawable("btn_global_blue_", true), greyed);
+		button.setState(state);
+		return button;
+	}
+
+	/** Lays the popup out again at 1920x1080 under the current flags and checks the indicator. */
+	private static void assertIndicatorAt(String expected, MWXmlLayout layout)
+	{
+		layout.updateScreenDimensions(1920, 1080);
+		assertParams(expected, layout.getAbsoluteLayoutParams(INDICATOR));
 	}
 
 	@Test
@@ -79,27 +103,14 @@
 		assertTrue(SFLFancyPants.getDrawable("img_global_statsbar_fill_", true) instanceof NinePatchDrawable);
 		// With an explicit size and the trailing flag, the nine-patch is rendered into a bitmap of
 		// exactly 300x60. Asking again with the same arguments returns that same bitmap.
-		Bitmap bar = ((BitmapDrawable) SFLFancyPants.getDrawable("img_global_statsbar_fill_", true, 300, 60, true)).getBitmap();
+		Bitmap bar = renderedBitmap("img_global_statsbar_fill_", 300, 60);
 		assertEquals(300, bar.getWidth());
 		assertEquals(60, bar.getHeight());
-		assertSame(bar, ((BitmapDrawable) SFLFancyPants.getDrawable("img_global_statsbar_fill_", true, 300, 60, true)).getBitmap());
+		assertSame(bar, renderedBitmap("img_global_statsbar_fill_", 300, 60));
 		assertSame(SFLFancyPants.getDrawable("img_global_token_", true, true), SFLFancyPants.getDrawable("img_global_token_", true, true));
 		// The 60x30 fill, as the XP bar renders it nearly empty, at 90x60: stretched, never squeezed.
-		List<Rect> renderedAt = new ArrayList<>();
-		Bitmap fill = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_global_statsbar_fill_pho_a_1x);
-		// This subclass paints nothing; it only records the bounds each draw call receives. That
-		// shows what size renderNinePatchToBitmap chose for a 90x60 target: the first draw is
-		// expected at 0,0 to 60x40.
-		NinePatchDrawable recording = new NinePatchDrawable(activity.getResources(), new NinePatch(fill, fill.getNinePatchChunk()))
-		{
-			@Override
-			public void draw(Canvas canvas)
-			{
-				renderedAt.add(copyBounds());
-			}
-		};
-		SFLFancyPants.renderNinePatchToBitmap(recording, Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888), 90, 60);
-		assertEquals(new Rect(0, 0, 60, 40), renderedAt.get(0));
+		// For a 90x60 target, renderNinePatchToBitmap is expected to draw first at 0,0 to 60x40.
+		assertEquals(new Rect(0, 0, 60, 40), firstDrawBoundsForFill(90, 60));
 		// Without the trailing flag, each lookup yields a new drawable, unlike the cached form
 		// checked above.
 		assertNotSame(SFLFancyPants.getDrawable("img_global_token_", true), SFLFancyPants.getDrawable("img_global_token_", true));
@@ -108,15 +119,12 @@
 		// The second argument selects the greyed variant. A pressed state gets a color filter. The
 		// greyed drawable has alpha 166 and a filter. The plain drawable in its default state
 		// keeps alpha 255 and has no filter.
-		Drawable pressed = SFLFancyPants.getButtonDrawables(SFLFancyPants.getDrawable("btn_global_blue_", true), false);
-		pressed.setState(new int[] {enabled, android.R.attr.state_pressed});
+		Drawable pressed = blueButtonIn(false, enabled, android.R.attr.state_pressed);
 		assertNotNull(pressed.getCurrent().getColorFilter());
-		Drawable greyed = SFLFancyPants.getButtonDrawables(SFLFancyPants.getDrawable("btn_global_blue_", true), true);
-		greyed.setState(new int[] {});
+		Drawable greyed = blueButtonIn(true);
 		assertEquals(166, greyed.getAlpha());
 		assertNotNull(greyed.getCurrent().getColorFilter());
-		Drawable plain = SFLFancyPants.getButtonDrawables(SFLFancyPants.getDrawable("btn_global_blue_", true), false);
-		plain.setState(new int[] {});
+		Drawable plain = blueButtonIn(false);
 		assertEquals(255, plain.getAlpha());
 		assertNull(plain.getCurrent().getColorFilter());
 	}
@@ -129,15 +137,12 @@
 		layout.readXMLLayout(SFLApp.Resource.XML_STATS_SCREEN_POPUP.getID());
 		// With default scaling at 1920x1080 the indicator is 52x32 at 1166,260. Turning scaling
 		// off widens it to 164x32 and moves it to 1613.
-		layout.updateScreenDimensions(1920, 1080);
-		assertParams("1166,260 52x32", layout.getAbsoluteLayoutParams("Img_Global_Indicator_2"));
+		assertIndicatorAt("1166,260 52x32", layout);
 		layout.turnAllAspectScalingOff();
-		layout.updateScreenDimensions(1920, 1080);
-		assertParams("1613,260 164x32", layout.getAbsoluteLayoutParams("Img_Global_Indicator_2"));
+		assertIndicatorAt("1613,260 164x32", layout);
 		// Setting only the second flag to SCALE_UP changes y and height, giving -346 and 103.
 		layout.setAspectScaleUpFlags(AspectScale.OFF, AspectScale.SCALE_UP, AspectScale.OFF, AspectScale.OFF);
-		layout.updateScreenDimensions(1920, 1080);
-		assertParams("1613,-346 164x103", layout.getAbsoluteLayoutParams("Img_Global_Indicator_2"));
+		assertIndicatorAt("1613,-346 164x103", layout);
 		// The root origin is subtracted from the position: 1613-100 = 1513 and -346-50 = -396.
 		layout.setRootOrigin(100, 50);
 		ImageView indicator = new ImageView(activity);
@@ -147,4 +152,25 @@
 		assertParams("1513,-396 164x103", (AbsoluteLayout.LayoutParams) indicator.getLayoutParams());
 		assertNotNull(indicator.getDrawable());
 	}
+
+	/**
+	 * Renders the statsbar fill through renderNinePatchToBitmap for the given target and returns
+	 * the bounds of the first draw call. The drawable paints nothing; it only records the bounds
+	 * each draw call receives.
+	 */
+	private Rect firstDrawBoundsForFill(int width, int height)
+	{
+		List<Rect> renderedAt = new ArrayList<>();
+		Bitmap fill = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_global_statsbar_fill_pho_a_1x);
+		NinePatchDrawable recording = new NinePatchDrawable(activity.getResources(), new NinePatch(fill, fill.getNinePatchChunk()))
+		{
+			@Override
+			public void draw(Canvas canvas)
+			{
+				renderedAt.add(copyBounds());
+			}
+		};
+		SFLFancyPants.renderNinePatchToBitmap(recording, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), width, height);
+		return renderedAt.get(0);
+	}
 }
